A settings entry names its fragment in JSON and has a fragmentArguments field, but parsing never fills that field, so a fragment cannot be configured from the settings JSON. Read an optional fragmentArguments object on every entry, children included. Text, booleans and numbers should keep their type, arrays should arrive as string arrays, and nulls and nested objects should be left out. Without such an object the field stays as it was. Entries are Serializable, yet one holding arguments cannot be serialized today. Arguments made of serializable values must survive that round trip, and previously serialized entries must still load.

The parsing code reads fragment with optString and then goes straight on to the children, with nothing in between for the arguments. The field fragmentArguments is declared right beside fragment, so the model clearly means the two to go together, yet only the name comes from the JSON. Any arguments have to be put there by other code, before or after parsing. That defeats the point of describing settings in JSON, because two entries that share a fragment and differ only in their arguments cannot be told apart by the data.

There is a second problem that filling the field would bring to the surface. The class implements Serializable and fragmentArguments is an ordinary field of type Bundle. Bundle is Parcelable, not Serializable, so default serialization works only while the field is null. As soon as it holds a Bundle, even an empty one, writing the entry throws NotSerializableException. If I only add parsing, an entry that serializes today could stop doing so once its JSON gains arguments. The two halves therefore belong in one change.

For the parsing half I read the key fragmentArguments, the same name as the field, which follows how the neighbouring keys are named. I use optJSONObject, so an absent key or a value that is not an object gives null and the field is left alone. I prefer that to resetting it, because parsing does not touch the field today and a caller may have set it beforehand. The code sits directly after the fragment line in parseJson, and since children are parsed by the same method, they get their arguments without anything further.

The conversion goes by the runtime type that the JSON library produces. Strings, booleans, ints, longs and doubles each go in through the matching put method, so a fragment can use the ordinary typed getters. An array becomes a String array, each element taken with optString. A fragment argument that is a list is most likely a list of names or keys, and one fixed element type is easier to rely on than a type that depends on the contents.

JSON null and nested objects match none of the branches and are left out. For null, a missing key lets the fragment fall back to its own default, which seems the more useful meaning. Nested objects would have to become nested Bundles, and those complicate serialization: a nested Bundle would need its own map, and on reading I could not tell that map from one a caller had stored as a value. Flat arguments cover the purpose, and the comment on the conversion states the limit.

Take an entry with fragment "WifiFragment" and fragmentArguments {"page":2,"live":true,"since":5000000000,"tabs":["a",7],"extra":null}. Under the present lines fragment is "WifiFragment" and fragmentArguments stays null on a fresh Header. Under the new lines the Bundle holds page as the int 2, live as true, since as the long 5000000000 because it does not fit an int, and tabs as a String array of "a" and "7". The key extra is not in the Bundle at all.

One consequence of going by runtime type is that the size of a number decides between int and long. A fragment that reads page with getLong would get the default instead of 2, since the stored value is an Integer. I accept this because the JSON carries no type information beyond the number itself, and widening every integer to long would break the more common getInt. Whoever writes the settings has to read small numbers as ints.

For the serialization half I mark fragmentArguments transient and let a private HashMap stand in for it in the stream. The hook that runs on writing copies the Bundle's entries into the map, calls defaultWriteObject, and clears the map in a finally block, so a failed write leaves no stale copy behind. The hook that runs on reading calls defaultReadObject, builds a new Bundle from the map if there is one, and then drops the map. A null Bundle gives a null map, and an empty Bundle comes back empty, so that distinction survives.

I considered marking the field transient and stopping there, but then arguments would vanish silently on the way through a stream, which is worse than the exception. Keeping the original JSON text instead of a map would also work for parsed entries, but it would miss whatever a caller puts into the public field by hand. Flattening the Bundle through a Parcel is unsuitable too, because that byte format is not meant to be stored. Copying the live entries covers both sources with plain Java types.

Compatibility with existing streams matters because serialVersionUID is fixed, and it stays as it is. An older stream can only contain a null for fragmentArguments, since anything else would have failed to write; the reader discards that field now that it is transient. The new map is a regular serialized field rather than extra data after the defaults, so when it is missing from an older stream it simply reads as null. That avoids having to catch an end-of-data error for old entries.

On reading I put every value back with putSerializable, which stores the object itself, so getInt finds an Integer and getStringArray finds a String array exactly as before. A Bundle holding page as 2 fails to serialize under the present lines and returns 2 from getInt after a round trip under the new ones. If a caller stores a value that is only Parcelable, writing still throws NotSerializableException, this time for that value. I leave that loud, because dropping it would hide a real loss.

A test should pin down the typed values from the example above, the absence of null and nested keys, and that a Bundle set before parsing remains when the JSON has no such object. It should parse a child with arguments as well, which needs the application context set because children go through resource lookups. For serialization it should round-trip an entry with a null, an empty and a filled Bundle, and also check that the Bundle on the source object is intact after writing. These tests need real Android classes or a faithful substitute, since a stubbed Bundle would prove nothing.

@@ -5,6 +5,9 @@
  * and array resource ids with lookups by name through ResourceIds. Those lookups use
  * TvApplication.appContext, so that context must be set before any JSON with children is parsed.
  * The root keeps the resource ids read from its own JSON.
+ *
+ * fragmentArguments is set only when the object has that key. Bundle is not Serializable, so the
+ * arguments travel through Java serialization as a plain map and are rebuilt on reading.
  */
 package com.tv.data;
 
@@ -13,9 +16,15 @@
 import com.tv.TvApplication;
 import com.tv.util.ResourceIds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +32,7 @@
 
 public class Header implements Serializable {
     public static final String STR_CHILDREN = "children";//second header list
+    public static final String STR_FRAGMENT_ARGUMENTS = "fragmentArguments";
     public static final long HEADER_ID_UNDEFINED = -1;
 
     private static final long serialVersionUID = 890466181447347719L;
@@ -35,7 +45,10 @@
     public int iconRes;
     public String icon;
     public String fragment;
-    public Bundle fragmentArguments;
+    /**
+     * Transient because Bundle is not Serializable. savedArguments stands in for it in a stream.
+     */
+    public transient Bundle fragmentArguments;
     public int defValueRes;
     public String defValue;
     public String type;
@@ -48,6 +61,11 @@
     public int preferenceKeyRes;
 
     public List<Header> propertyList;
+
+    /**
+     * Holds the entries of fragmentArguments only while this object is written or read.
+     */
+    private HashMap<String, Object> savedArguments;
 
     public void parseJson(JSONObject json) {
         if (json != null) {
@@ -72,6 +90,11 @@
             preferenceKey = json.optString("preferenceKey");
             preferenceKeyRes = json.optInt("preferenceKeyRes", 0);
             fragment = json.optString("fragment");
+            // Left untouched when the key is absent or its value is not an object.
+            JSONObject arguments = json.optJSONObject(STR_FRAGMENT_ARGUMENTS);
+            if (arguments != null) {
+                fragmentArguments = toBundle(arguments);
+            }
 
             // Of the calls below, only jsonArray.get(i) declares JSONException. An element that is
             // not an object fails the cast with ClassCastException instead, and that is not
@@ -104,6 +127,64 @@
     }
 
     /**
+     * Copies text, booleans, numbers and arrays into a Bundle. An array becomes a String array
+     * with each element in its text form. JSON null and nested objects are left out.
+     */
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                String[] texts = new String[items.length()];
+                for (int i = 0; i != texts.length; ++i) {
+                    texts[i] = items.optString(i);
+                }
+                bundle.putStringArray(key, texts);
+            }
+        }
+        return bundle;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (fragmentArguments != null) {
+            savedArguments = new HashMap<String, Object>();
+            for (String key : fragmentArguments.keySet()) {
+                savedArguments.put(key, fragmentArguments.get(key));
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            savedArguments = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before savedArguments existed leave it null.
+        if (savedArguments != null) {
+            fragmentArguments = new Bundle();
+            for (Map.Entry<String, Object> entry : savedArguments.entrySet()) {
+                fragmentArguments.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            }
+            savedArguments = null;
+        }
+    }
+
+    /**
      * Looks up string ids for title, default value and preference key, and an array id for array,
      * all by name. The icon, switch title and fragment values stay as parsed.
      */
